Push messages can only be decoded when the message class itself directly extends a generic parent and passes a plain class as its first type argument. A class whose body is a generic type, such as a list of items, fails with a ClassCastException. One that inherits its body type from an ancestor decodes to null. One that extends an intermediate generic base may have its body parsed as the wrong type. The declared body type should be honoured in all three cases, element types included. Classes that leave the type open should give null rather than throw. Plain direct declarations must keep working.

The second decoding stage needs to know which type the JSON in msg_body should become, and resolveMessageType answers that by looking at exactly one thing: the generic superclass of the class it receives. If that superclass is parameterized, it takes the first argument, casts it to Class, checks that it is Serializable and remembers it in typeCache. That is enough for a message declared as UnifyMessage of some plain class, and for little else.

The first weakness is the cast. For a class declared as UnifyMessage<ArrayList<Order>>, typeArgs[0] is a ParameterizedType, not a Class, so the cast inside the condition throws before the Serializable check can say anything. The call sits at the top of deserialize, outside the catch that follows the JSON step, so the ClassCastException reaches the caller. The same happens if the argument is a bare type variable, as when the requested class is itself generic.

The second weakness is that only one level is examined. If VipOrderMessage extends OrderMessage, and OrderMessage extends UnifyMessage<Order>, the superclass of VipOrderMessage is a plain class, and the lookup returns null. The third is quieter: the first argument of the immediate parent is assumed to be the body type, although an intermediate base may use its parameter differently. Given ListMessage<E> extends UnifyMessage<ArrayList<E>>, and TripListMessage extends ListMessage<Trip>, the present lookup settles on Trip.

All three come from asking the wrong question. What matters is which argument finally reaches UnifyMessage, not what the nearest parent happens to list first. So I walk the superclass chain from the requested class upward, record what each level binds its parent's type parameters to, and substitute those bindings when the next level refers to them. When the parent is UnifyMessage, its first argument, with bindings applied, is the body type. This rests on UnifyMessage having the body as its first type parameter, which the existing lookup already implies for direct subclasses, though its declaration should still be checked.

A smaller option is to keep the one-level lookup and reduce a parameterized argument to its raw class. That would remove the exception, but Gson would then be asked for a bare ArrayList, know nothing about Order, and fill the list with generic maps. The failure would merely move to whoever reads the first element. Passing the full Type to fromJson is the point of the work, so resolveMessageType has to return Type and the local in deserialize has to hold one. Gson accepts a Type directly, and a Class is a Type, so one call serves both kinds of body.

Substitution needs a ParameterizedType that I can build, because ArrayList<E> with E bound to Trip does not exist anywhere as a declaration. Gson has a helper for this in newer releases, but I do not know which release the project uses, so I prefer a small anonymous implementation of the interface. It needs only the arguments, the raw type and the owner type, and the last two come straight from the declaration being bound. If any argument remains open, bind gives null for the whole type, since half-typed content would be as misleading as the raw list.

Two inputs show the difference. Take a message declared as UnifyMessage<ArrayList<Order>> with the body [{"id":1}]. Today the cast throws and nothing is returned. Under the new lookup the first step already finds UnifyMessage as the parent, the type is ArrayList<Order>, and msg becomes a list holding one Order. Now take TripListMessage with the body [{"id":7}]. Today Gson is asked to read an array as a Trip, which throws into the catch and probably ends in null. With the walk, E is bound to Trip at the first level, ArrayList<E> becomes ArrayList<Trip> at the second, and the list holds one Trip.

The typeCache field is public and typed Map<Class,Class>, so other code may hold a reference to it, and I leave its type alone. Plain classes keep going into it. A generic body does not fit in a Class value without losing its arguments, so it is resolved on each lookup, which is a short walk. Nothing much is lost: the factory returns a new UnifyDeserializer, so an instance obtained there starts with an empty cache anyway. The comment on the field has to state the narrower rule.

The Serializable requirement stays. For a generic body I apply it to the raw type, so ArrayList<Order> passes and a type whose raw class is not Serializable yields null. A raw use of UnifyMessage, or of an intermediate base, never binds the variable and also gives null. Generic arrays are neither Class nor ParameterizedType, so they now give null instead of throwing. A wildcard inside the arguments is passed along as written, so a variable buried in its bound is not substituted; I accept that limit for now.

Tests should pin the direct plain declaration first, including the entry in typeCache, since that is what existing messages depend on. Then come the direct generic body, the inherited one, the ListMessage shape, and a base with two parameters that passes its second to UnifyMessage. For the lists, the assertion must check the class of the first element, because a list of maps would pass a size check. Last, a class with an open parameter should return null without an exception.

@@ -2,8 +2,9 @@
  * Decodes a unified push envelope in two stages. The raw bytes are first parsed through
  * WireDeserializer into UnifyMessage.RAW. The inner msg header fields and body are then copied
  * onto a new instance of the requested UnifyMessage subclass. The JSON msg_body is also parsed
- * into the Serializable type named by the subclass's generic superclass. Resolved types are cached
- * per class in typeCache.
+ * into the Serializable type that the subclass, directly or through its ancestors, passes to
+ * UnifyMessage. That type may itself be generic. Plain body classes are cached per message class
+ * in typeCache.
  */
 package gt;
 
@@ -16,6 +17,8 @@
 import java.io.Serializable;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -24,24 +27,72 @@
 public class UnifyDeserializer<T extends UnifyMessage> implements Deserializer<T> {
 
     /**
-     * Holds only successful lookups, keyed by message subclass.
+     * Holds only successful lookups of plain body classes, keyed by message subclass. Generic body
+     * types are resolved on each lookup, as a Class value would lose their type arguments.
      */
     public Map<Class,Class> typeCache=new LinkedHashMap<>();
 
-    private Class resolveMessageType(Class<? extends UnifyMessage> clz){
+    private Type resolveMessageType(Class<? extends UnifyMessage> clz){
         if(typeCache.containsKey(clz))
             return typeCache.get(clz);
 
-        Type superType = clz.getGenericSuperclass();
-        if(superType instanceof ParameterizedType){
-            Type[] typeArgs = ((ParameterizedType)superType).getActualTypeArguments();
-            if(typeArgs!= null && typeArgs.length>0 && Serializable.class.isAssignableFrom((Class<?>) typeArgs[0])){
-                typeCache.put(clz, (Class) typeArgs[0]);
-                return  (Class) typeArgs[0];
-            }
+        Type bodyType = findBodyType(clz);
+        if(bodyType instanceof Class && Serializable.class.isAssignableFrom((Class<?>) bodyType)){
+            typeCache.put(clz, (Class) bodyType);
+            return bodyType;
         }
+        if(bodyType instanceof ParameterizedType
+                && Serializable.class.isAssignableFrom((Class<?>) ((ParameterizedType)bodyType).getRawType()))
+            return bodyType;
 
         return null;
+    }
+
+    /**
+     * Walks up to UnifyMessage, recording what each level binds its parent's type parameters to.
+     * Returns null when the body type is left open.
+     */
+    private static Type findBodyType(Class<?> clz){
+        Map<TypeVariable<?>,Type> bindings = new HashMap<>();
+        for(Class<?> current = clz; current != null; current = current.getSuperclass()){
+            Type superType = current.getGenericSuperclass();
+            if(!(superType instanceof ParameterizedType))
+                continue;
+
+            Class<?> parent = current.getSuperclass();
+            Type[] typeArgs = ((ParameterizedType)superType).getActualTypeArguments();
+            if(parent == UnifyMessage.class)
+                return bind(typeArgs[0], bindings);
+
+            TypeVariable<?>[] typeParams = parent.getTypeParameters();
+            for(int i = 0; i < typeParams.length; i++)
+                bindings.put(typeParams[i], bind(typeArgs[i], bindings));
+        }
+        return null;
+    }
+
+    /**
+     * Replaces type variables by their bindings. Returns null if any of them has none.
+     */
+    private static Type bind(Type type, Map<TypeVariable<?>,Type> bindings){
+        if(type instanceof TypeVariable)
+            return bindings.get(type);
+        if(!(type instanceof ParameterizedType))
+            return type;
+
+        final ParameterizedType generic = (ParameterizedType)type;
+        Type[] typeArgs = generic.getActualTypeArguments();
+        final Type[] bound = new Type[typeArgs.length];
+        for(int i = 0; i < typeArgs.length; i++){
+            bound[i] = bind(typeArgs[i], bindings);
+            if(bound[i] == null)
+                return null;
+        }
+        return new ParameterizedType(){
+            @Override public Type[] getActualTypeArguments(){ return bound; }
+            @Override public Type getRawType(){ return generic.getRawType(); }
+            @Override public Type getOwnerType(){ return generic.getOwnerType(); }
+        };
     }
 
     @Override
@@ -49,10 +100,10 @@
         if(raw == null)
             return null;
 
-        Class subClz = resolveMessageType(clz);
-        // Unlike the external path, a subclass without a Serializable type argument yields null
-        // before any bytes are parsed, even if the bytes are valid.
-        if(subClz == null)
+        Type bodyType = resolveMessageType(clz);
+        // Unlike the external path, a subclass whose body type is open or not Serializable yields
+        // null before any bytes are parsed, even if the bytes are valid.
+        if(bodyType == null)
             return null;
 
         // A fresh instance is made on each call, so its own type cache starts empty and the RAW
@@ -76,7 +127,7 @@
                 // its header fields but no msg.
                 if(!TextUtils.isEmpty(baseMessage.msg.msg_body)){
                     Gson gson = new Gson();
-                    message.msg = (Serializable)gson.fromJson(baseMessage.msg.msg_body,subClz);
+                    message.msg = (Serializable)gson.fromJson(baseMessage.msg.msg_body,bodyType);
                 }
                 return message;
             }catch (Exception e){
